The five loot bags exist here only as five separate fields. Nothing in the mod class knows which bag belongs to which rarity tier, or what order the tiers run in. Other parts of the mod therefore repeat that knowledge by hand: a switch from tier to bag, and an if-chain that steps one bag up to the next. The creative tab also lists the bags one by one.

The mod class should be the single place that:
- maps tiers to bags and bags back to tiers,
- defines the upgrade order,
- gives the next bag up.

At startup, it should warn when a tier has no bag or is left out of that order.

Today the mod class registers five `LootBagItem` entries through five nearly identical `ITEMS.register` calls. Each one builds a `LootBagItem` with a fresh `Item.Properties` and one `RarityTier` constant. The resulting `DeferredItem` holders are the only record of which bag has which tier. That link lives only in the lambda passed to each register call, so nothing outside the item itself can ask "which bag is the rare one" or "what tier is this item" without spelling out the fields.

The program already needs both questions answered. The event code turns a tier into a bag with a switch that has one case per tier. The upgrade table's block entity decides the next bag with four chained identity checks from common to legendary. The creative tab's `displayItems` calls `output.accept` once per bag in a fixed order. That makes three separate hand-written copies of the same ordering. Adding a sixth tier, or reordering them, means touching every one of them, and nothing warns if one is missed.

My plan is to make this class own the tier table. Every bag is created through one private helper, `registerBag(name, tier)`. It calls `ITEMS.register` with the same supplier as before and also stores the holder in an `EnumMap` keyed by tier. Next to the map sits `BAG_TIER_ORDER`, an explicit `List.of` of the tiers from lowest to highest. On top of these I add four public lookups:
- `getBag(tier)` returns the bag item for a tier.
- `getTier(item)` returns the tier of a bag, or null for anything else.
- `isLootBag(stack)` tells whether a stack holds one of the bags.
- `getNextTierBag(item)` returns the bag one step higher, or null.

I am choosing an explicit ordered list over the enum's ordinal. The enum is declared elsewhere, and I do not want the upgrade order to silently follow whatever order its constants happen to be written in. The map is an `EnumMap`, so lookups by tier are cheap. I am not adding a tier getter to `LootBagItem` itself. That class is not part of this work, and the reverse lookup can be answered here by comparing the item against each holder's `get()`. With five entries, a linear scan is fine.

Static initialisation order is the one real trap. The bag fields are initialised by calling `registerBag`, which writes into the map. So the map field must be declared textually before the first bag field, or it would still be null when `BAG_COMMON` is initialised. I therefore place `BAGS_BY_TIER` directly above the bag declarations. The order list refers only to enum constants, not to holders, so it can sit after the bags; I put it there because it reads naturally as a summary of them.

`registerBag` refuses a tier that is already in the map by throwing `IllegalStateException`. Two bags claiming one tier would make `getBag` ambiguous, and a failure at class load is the clearest place to catch that mistake. The supplier captures the `tier` parameter, which is effectively final, so the created items are exactly what the old lambdas produced. The registry names stay `bag_common` through `bag_legendary`, and the field names and their `DeferredItem<LootBagItem>` types do not change. Every existing `ErensBetterLootsMod.BAG_*.get()` call elsewhere keeps compiling and returns the same item.

The creative tab's `displayItems` becomes a loop over `BAG_TIER_ORDER` calling `output.accept(getBag(tier))`, followed by the upgrade table item as before. The list holds COMMON, UNCOMMON, RARE, EPIC, LEGENDARY in that order. The tab therefore shows the same six entries in the same sequence as the current hand-written accepts. The javadoc above the tab currently says the order of the accept calls is the shown order. That stops being literally true, so I reword it to say the bags follow the tier order, lowest first, and then the table.

`getNextTierBag` resolves the tier of the given item, finds its index in `BAG_TIER_ORDER`, and returns the bag at the next index. It returns null when the item is not a bag, when its tier is not in the order list, or when it is already the last one. Some examples:
- For `BAG_EPIC.get()`: the tier is EPIC at index 3, the next index is 4, LEGENDARY, so it returns the legendary bag. This matches the block entity's last chained check.
- For `BAG_LEGENDARY.get()`: index 4 plus one equals the list size of 5, so it returns null, just as the existing if-chain falls through for legendary.
- For an item that is not a bag: `getTier` finds no matching holder and returns null, so the result is null without touching the order list.

`getBag` throws `IllegalArgumentException` with the tier in the message when no bag is mapped, instead of returning null. A caller asking for a tier that has no bag has a programming error, and a null would only move the failure somewhere harder to read. The lookup methods call `get()` on the holders, so, like the existing `BAG_*.get()` uses, they are only meaningful once the item registry has been filled. I note this in `getBag`'s comment rather than guard against it, since the fields already carry the same constraint.

For safety at startup, `commonSetup` gains a final check. For every constant in `LootBagItem.RarityTier.values()`, it warns if the tier has no registered bag, or if it has a bag but is missing from `BAG_TIER_ORDER`. As far as the code here shows, the enum has exactly the five constants the bags use, so today nothing is logged. If a constant is ever added to the enum without a bag, the warning names it. The existing greeting, dirt key, magic number and item string logs keep their order and come before the check. I extend the method's javadoc to say so.

I need new imports: `java.util.EnumMap`, `java.util.List` and `java.util.Map`. Everything else the new code touches (`Item`, `ItemStack`, `LootBagItem`, the fully qualified `DeferredItem` type, `LOGGER`) is already used in this class. I keep the file's habit of spelling out the neoforged registry types in full rather than importing `DeferredItem`.

Nothing changes in the constructor, the block registration, the block item, the menu and block entity registration or the client subscriber. The existing callers can migrate to the new lookups later; this work does not require them to.

A test should pin down four things:
- `getBag` returns the same instance as the matching `BAG_*` field for each of the five tiers.
- `getTier` round-trips each bag and returns null for an unrelated item such as `Items.DIRT`.
- `getNextTierBag` walks common to uncommon to rare to epic to legendary and then returns null.
- `isLootBag` is false for an empty stack and true for a stack of any bag.

It should also check that the creative tab's bag entries come out in `BAG_TIER_ORDER` order, and that registering a second bag for a tier that already has one fails.

@@ -35,6 +35,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 
 @Mod(ErensBetterLootsMod.MODID)
@@ -56,19 +60,38 @@
             net.neoforged.neoforge.registries.DeferredRegister.createItems(MODID);
 
     /**
+     * Holder of each bag keyed by its tier, filled by registerBag. It must be declared before the
+     * bag fields, since their initialisers write into it.
+     */
+    private static final Map<LootBagItem.RarityTier, net.neoforged.neoforge.registries.DeferredItem<LootBagItem>> BAGS_BY_TIER =
+            new EnumMap<>(LootBagItem.RarityTier.class);
+
+    /**
      * Each bag differs only by registry name and by the tier passed in, and that tier chooses its
-     * roll count range and its loot pool.
-     */
-    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_COMMON = ITEMS.register("bag_common",
-            () -> new LootBagItem(new Item.Properties(), LootBagItem.RarityTier.COMMON));
-    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_UNCOMMON = ITEMS.register("bag_uncommon",
-            () -> new LootBagItem(new Item.Properties(), LootBagItem.RarityTier.UNCOMMON));
-    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_RARE = ITEMS.register("bag_rare",
-            () -> new LootBagItem(new Item.Properties(), LootBagItem.RarityTier.RARE));
-    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_EPIC = ITEMS.register("bag_epic",
-            () -> new LootBagItem(new Item.Properties(), LootBagItem.RarityTier.EPIC));
-    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_LEGENDARY = ITEMS.register("bag_legendary",
-            () -> new LootBagItem(new Item.Properties(), LootBagItem.RarityTier.LEGENDARY));
+     * roll count range and its loot pool. Every bag goes through registerBag so that its holder is
+     * also recorded against its tier.
+     */
+    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_COMMON =
+            registerBag("bag_common", LootBagItem.RarityTier.COMMON);
+    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_UNCOMMON =
+            registerBag("bag_uncommon", LootBagItem.RarityTier.UNCOMMON);
+    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_RARE =
+            registerBag("bag_rare", LootBagItem.RarityTier.RARE);
+    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_EPIC =
+            registerBag("bag_epic", LootBagItem.RarityTier.EPIC);
+    public static final net.neoforged.neoforge.registries.DeferredItem<LootBagItem> BAG_LEGENDARY =
+            registerBag("bag_legendary", LootBagItem.RarityTier.LEGENDARY);
+
+    /**
+     * The tiers in upgrade order, lowest first. The creative tab lists the bags in this order and
+     * getNextTierBag steps one place along it.
+     */
+    public static final List<LootBagItem.RarityTier> BAG_TIER_ORDER = List.of(
+            LootBagItem.RarityTier.COMMON,
+            LootBagItem.RarityTier.UNCOMMON,
+            LootBagItem.RarityTier.RARE,
+            LootBagItem.RarityTier.EPIC,
+            LootBagItem.RarityTier.LEGENDARY);
 
     /**
      * Registered under the same path as the block, so block and block item share one id; it takes
@@ -81,8 +104,8 @@
 
     /**
      * The icon is a supplier, so the legendary bag is looked up when the tab is drawn rather than
-     * at class load; the order of the accept calls is the order shown in the tab, which sits after
-     * the combat tab.
+     * at class load; the bags are shown in BAG_TIER_ORDER, lowest tier first, followed by the
+     * upgrade table, and the tab sits after the combat tab.
      */
     public static final net.neoforged.neoforge.registries.DeferredHolder<CreativeModeTab, CreativeModeTab> EXAMPLE_TAB =
             CREATIVE_MODE_TABS.register("example_tab", () -> CreativeModeTab.builder()
@@ -90,11 +113,9 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> new ItemStack(BAG_LEGENDARY.get()))
                     .displayItems((parameters, output) -> {
-                        output.accept(BAG_COMMON.get());
-                        output.accept(BAG_UNCOMMON.get());
-                        output.accept(BAG_RARE.get());
-                        output.accept(BAG_EPIC.get());
-                        output.accept(BAG_LEGENDARY.get());
+                        for (LootBagItem.RarityTier tier : BAG_TIER_ORDER) {
+                            output.accept(getBag(tier));
+                        }
                         output.accept(ULTIMATE_UPGRADE_TABLE_ITEM.get());
                     }).build());
 
@@ -125,7 +146,8 @@
     /**
      * Logs a greeting, then the dirt block's registry key when the boolean config flag is set,
      * then the two magic-number values joined with no separator, then each configured item string
-     * on its own line.
+     * on its own line, and finally warns about any rarity tier that has no bag or is missing from
+     * the upgrade order.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         LOGGER.info("HELLO FROM COMMON SETUP");
@@ -136,6 +158,8 @@
 
         LOGGER.info("{}{}", Config.MAGIC_NUMBER_INTRODUCTION.get(), Config.MAGIC_NUMBER.getAsInt());
         Config.ITEM_STRINGS.get().forEach((item) -> LOGGER.info("ITEM >> {}", item));
+
+        validateBagTiers();
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -144,6 +168,74 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
+    }
+
+    /**
+     * Registers a loot bag for the tier and records its holder so the tier can be mapped back to
+     * the bag. Each tier may own only one bag.
+     */
+    private static net.neoforged.neoforge.registries.DeferredItem<LootBagItem> registerBag(String name, LootBagItem.RarityTier tier) {
+        if (BAGS_BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("Loot bag tier " + tier + " is already registered");
+        }
+        net.neoforged.neoforge.registries.DeferredItem<LootBagItem> bag = ITEMS.register(name,
+                () -> new LootBagItem(new Item.Properties(), tier));
+        BAGS_BY_TIER.put(tier, bag);
+        return bag;
+    }
+
+    /**
+     * Returns the bag registered for the tier. Like the BAG_ fields, only valid once items have
+     * been registered.
+     */
+    public static LootBagItem getBag(LootBagItem.RarityTier tier) {
+        net.neoforged.neoforge.registries.DeferredItem<LootBagItem> bag = BAGS_BY_TIER.get(tier);
+        if (bag == null) {
+            throw new IllegalArgumentException("No loot bag is registered for tier " + tier);
+        }
+        return bag.get();
+    }
+
+    /**
+     * Returns the tier of the item when it is one of the loot bags, or null for any other item.
+     */
+    public static LootBagItem.RarityTier getTier(Item item) {
+        for (Map.Entry<LootBagItem.RarityTier, net.neoforged.neoforge.registries.DeferredItem<LootBagItem>> entry : BAGS_BY_TIER.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isLootBag(ItemStack stack) {
+        return !stack.isEmpty() && getTier(stack.getItem()) != null;
+    }
+
+    /**
+     * Returns the bag one step above the given bag in BAG_TIER_ORDER, or null when the item is not
+     * a loot bag, its tier is not in the order, or it is already the highest tier.
+     */
+    public static LootBagItem getNextTierBag(Item item) {
+        LootBagItem.RarityTier tier = getTier(item);
+        if (tier == null) {
+            return null;
+        }
+        int index = BAG_TIER_ORDER.indexOf(tier);
+        if (index < 0 || index + 1 >= BAG_TIER_ORDER.size()) {
+            return null;
+        }
+        return getBag(BAG_TIER_ORDER.get(index + 1));
+    }
+
+    private static void validateBagTiers() {
+        for (LootBagItem.RarityTier tier : LootBagItem.RarityTier.values()) {
+            if (!BAGS_BY_TIER.containsKey(tier)) {
+                LOGGER.warn("Rarity tier {} has no loot bag registered", tier);
+            } else if (!BAG_TIER_ORDER.contains(tier)) {
+                LOGGER.warn("Loot bag tier {} is missing from the upgrade order", tier);
+            }
+        }
     }
 
     /**
